The symptoms screen snaps back to the top on its own a moment after it opens. If the user starts scrolling right away, their position is thrown away mid-gesture. When the screen is recreated with saved state, for example after rotation, the scroll view restores its old position and then loses it to the same reset. The pending reset can also still fire after the fragment's view has been torn down. The screen should start at the top only on a fresh open. A scroll the user has begun, or a position restored from saved state, should be left alone.

Today the last thing onCreateUiElements does is look up the NestedScrollView with id scroll and post a runnable 400 ms later. That runnable calls fullScroll(View.FOCUS_UP) and then scrollTo(0, 0). The intent is clear. The two RecyclerViews sit inside the scroll view and can pull it downward when they lay out, so the fragment forces it back to the top once things settle. The trouble is that the reset is unconditional. It does not care what happened in those 400 ms or why the view was created.

The first case is a user who is quick. Say the screen opens and at about 250 ms the user drags the content down to a scroll offset of 600. Under the present lines the posted runnable still fires at 400 ms, and the screen jumps back to 0 in the middle of the user's reading, or even mid-drag. Under the new lines, any touch that reaches the scroll view removes the pending runnable. The offset stays at 600 and the user keeps control.

The second case is recreation. The scroll view carries an id, so it saves and restores its own scroll position across a configuration change. onCreateView receives a non-null savedInstanceState in that case. The view hierarchy is restored after the view is created, and the delayed reset fires after that restore. So a position of, say, 900 before rotation ends up as 0 after it. I record whether savedInstanceState is non-null in onCreateView before calling onCreateUiElements. When it is, I do not schedule the reset at all, so the restored 900 survives. I keep the onCreateUiElements signature as it is, because it overrides BaseFragment. That is why the flag is carried in a field rather than passed as an argument.

The third case is lifetime. The posted runnable is never removed. If the view is destroyed within the delay, the runnable still runs against a scroll view that is no longer on screen. It also keeps that view alive until it runs. I add an onDestroyView override that removes any pending reset, clears the touch listener and drops the field before calling super.onDestroyView().

For detecting the user I considered a scroll-change listener on the scroll view. It cannot tell a user scroll from the layout-driven jump the reset exists to undo. It would also see the reset's own scrollTo. A touch listener on the scroll view is the honest signal. It returns false, so it never consumes anything, and scrolling works as before. It cancels on any event that reaches it, not only ACTION_DOWN. A down that lands on one of the lists is probably consumed by that RecyclerView. The scroll view only starts receiving events itself once it intercepts the drag.

That interception is the catch. With nested scrolling enabled on the lists, a drag that starts on a RecyclerView is most likely fed to the scroll view through nested scroll callbacks rather than intercepted. The scroll view's touch listener would then never see it, and the reset would still yank the user back. So I turn nested scrolling off on both consequenceRv and causesRv. Both are fully laid out inside the scroll view and have nothing of their own to scroll. Disabling it lets the scroll view take over the drag through ordinary interception, and the touch listener then fires. This is also the usual setup for lists inside a NestedScrollView, and flings that begin on a list should, if anything, feel smoother. It does not touch the adapters, the grid of two columns, the divider on the causes list or setHasFixedSize.

The runnable clears the field that holds it once it has run, so a later touch or onDestroyView finds nothing to remove. The small helper that cancels the reset checks both the scroll view and the runnable for null. This matters because the early return for a missing activity leaves both unset, and onDestroyView may still be called in that case. The 400 ms delay becomes a named constant with the same value, so a fresh open behaves exactly as it does now. The reset still fires at 400 ms, still calls fullScroll first and scrollTo(0, 0) second, and nothing else about the screen's content changes. AnemiaDetailActivity keeps creating the fragment with a plain new SymptomsFragment(), and nothing it relies on changes.

A few comments become false and need mending. The class header says the scroll view is reset to the top shortly after creation, which now holds only for a fresh, untouched open. The onCreateView comment claims nothing else in the fragment changes the view afterwards, and onDestroyView now does. The comment above the scroll block describes the reset and should also say what cancels it.

One edge remains. A user who scrolls with something other than touch, such as a keyboard or a mouse wheel, will not cancel the reset. That input is rare on this screen. The old behaviour in that case is no worse than today, so I leave it.

A test should pin down the three cases. On a fresh creation with no touch, the scroll offset is 0 shortly after 400 ms. A simulated drag on the scroll view before the delay, or on one of the lists, leaves the offset where the drag put it. A recreation with a saved state that carries a non-zero offset keeps that offset after the delay has passed. A fourth check destroys the view within the delay and verifies that no callback is left pending on the old scroll view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed informational screen with no loading: a two-column grid of four consequences and a
  * divided vertical list of five causes, built from hard-coded texts and drawables inside a scroll
- * view that is reset to the top shortly after creation.
+ * view that is reset to the top shortly after a fresh creation, unless the user has already
+ * touched it or the fragment is being restored from saved state.
  */
 package sollenia.ui.view.main.control.option;
 
@@ -25,10 +26,18 @@
 
 public class SymptomsFragment extends BaseFragment {
 
+    // Delay before the scroll view is moved back to its top after a fresh creation.
+    private static final long SCROLL_RESET_DELAY_MS = 400;
+
+    private NestedScrollView scrollView;
+    private Runnable scrollResetAction;
+    private boolean restoringState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the layout from getLayoutId and binds both lists in onCreateUiElements; nothing
-        // else in the fragment changes the view afterwards.
+        // Inflates the layout from getLayoutId and binds both lists in onCreateUiElements. With a
+        // saved state the scroll view restores its own position, so no reset is scheduled.
+        restoringState = savedInstanceState != null;
         return onCreateUiElements(inflater.inflate(getLayoutId(), container, false));
     }
 
@@ -49,6 +58,8 @@
         // Two columns, so the four consequences added below form two rows.
         consequenceRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         consequenceRv.setHasFixedSize(true);
+        // Drags that start on the grid are handed to the scroll view, so its touch listener sees them.
+        consequenceRv.setNestedScrollingEnabled(false);
         final ConsequenceAdapter consequenceAdapter = new ConsequenceAdapter();
         consequenceAdapter.addConsequence(new Consequence(R.drawable.ic_consequence_1, "El desarrollo del cerebro"));
         consequenceAdapter.addConsequence(new Consequence(R.drawable.ic_consequence_2, "Rendimiento cognitivo"));
@@ -59,6 +70,8 @@
         final RecyclerView causesRv = v.findViewById(R.id.causes_rv);
         causesRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         causesRv.setHasFixedSize(true);
+        // Same as the grid: the scroll view takes over drags that start on a cause row.
+        causesRv.setNestedScrollingEnabled(false);
 
         // Dividers go only between cause rows; the consequence grid has none.
         causesRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -70,13 +83,24 @@
         causesAdapter.addCause(new Cause("Causa #5", "Disminución de la absorción de hierro por procesos inflamatorios intestinales." , R.drawable.ic_causes_5));
         causesRv.setAdapter(causesAdapter);
 
-        final NestedScrollView scrollView = v.findViewById(R.id.scroll);
-        // 400 ms after creation the scroll view is moved to its top, first with fullScroll and
-        // then with an explicit scrollTo(0, 0).
-        scrollView.postDelayed(() -> {
-            scrollView.fullScroll(View.FOCUS_UP);
-            scrollView.scrollTo(0, 0);
-        }, 400);
+        final NestedScrollView scroll = v.findViewById(R.id.scroll);
+        scrollView = scroll;
+        // Any touch that reaches the scroll view cancels a pending reset, so a scroll the user has
+        // started is not undone. The touch itself is never consumed.
+        scroll.setOnTouchListener((view, event) -> {
+            cancelScrollReset();
+            return false;
+        });
+        if (!restoringState) {
+            // On a fresh creation the scroll view is moved to its top after the delay, first with
+            // fullScroll and then with an explicit scrollTo(0, 0).
+            scrollResetAction = () -> {
+                scrollResetAction = null;
+                scroll.fullScroll(View.FOCUS_UP);
+                scroll.scrollTo(0, 0);
+            };
+            scroll.postDelayed(scrollResetAction, SCROLL_RESET_DELAY_MS);
+        }
         return v;
     }
 
@@ -95,4 +119,25 @@
     protected void refreshIfNeeded() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending must not run against a view that is no longer shown.
+        cancelScrollReset();
+        if (scrollView != null) {
+            scrollView.setOnTouchListener(null);
+        }
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending move to the top, if any, from the scroll view's queue.
+     */
+    private void cancelScrollReset() {
+        if (scrollView != null && scrollResetAction != null) {
+            scrollView.removeCallbacks(scrollResetAction);
+        }
+        scrollResetAction = null;
+    }
 }
